Cars can only be deleted one at a time, so clearing several downloads means running a separate deletion for each car. Allow a list of cars to be deleted in one request, reporting each car's own outcome so that a failure can be traced to its car.

At present deleteCar takes a single carId, calls deleteCarDownload on the local source and emits that one result. A caller that wants to clear several downloads has to build and collect one flow per car, and must remember which result belongs to which carId, because the emitted value is only a count or a Failure.

I add deleteCars beside deleteCar. It takes a list of ids and emits a pair of carId and result for each car. Summing the counts into one Int is tempting, since deleteCar already emits an Int, but a sum would hide a Failure for one car among the successes of the others. Passing each result through untouched also means this class does not need to look inside BaseResult. A single bulk delete in the local source might be faster, but it would need a new query there and could not say which car failed.

Take the ids "a", "b", "a". Today that is three deleteCar calls and three flows, and the last one probably finds nothing left to delete, so its count misleads. With deleteCars, one flow emits a pair for "a" and then a pair for "b", because repeated ids are dropped and the order of first appearance is kept. An empty list completes without emitting anything. A Failure for "a" does not stop "b" from being tried, while a collector that stops early leaves the remaining cars alone, since each deletion starts only after the previous pair has been handled.

The header comment says that every method emits exactly one BaseResult, which is no longer true, so it has to name the exception. deleteCars is not an override, so code that holds only the repository interface cannot reach it until the interface declares it too. A test should pin down the pairing, the order, the repeated id, the empty list and the continuation after a Failure.

@@ -2,8 +2,8 @@
  * Exposes car download operations as flows by passing each call to either a remote source (the
  * download request and the completion notice) or a local source (saving, updating, listing and
  * deleting DownloadCarEntity records). Every method returns a cold flow that emits exactly one
- * BaseResult. The source is not called until the flow is collected, and it is called again on each
- * new collection.
+ * BaseResult, except deleteCars, which emits one per distinct carId. The source is not called until
+ * the flow is collected, and it is called again on each new collection.
  */
 package com.velmevex.alldriverguide.features.carDownload.data.repositoryImpl
 
@@ -89,4 +89,17 @@
             emit(carDownloadLocalDataSource.deleteCarDownload(carId))
         }
     }
+
+    /**
+     * Deletes the cars one after another and emits each carId with its own result, in list order.
+     * A repeated carId is deleted once, a Failure does not stop the remaining deletions, and an
+     * empty list emits nothing.
+     */
+    suspend fun deleteCars(carIds: List<String>): Flow<Pair<String, BaseResult<Int, Failure>>> {
+        return flow {
+            for (carId in carIds.distinct()) {
+                emit(carId to carDownloadLocalDataSource.deleteCarDownload(carId))
+            }
+        }
+    }
 }
